The enchanting-table filter in the EnchantmentHelper mixin only drops configurable enchantments that reject the item. A configurable enchantment that is switched off can still be offered, even though the level hook already reports 0 for it. A player could pay for an enchantment that does nothing. The filter also edits the returned list in place, so it fails outright if that list cannot be modified. The filter should leave out disabled configurable enchantments as well, keep the order of the remaining entries, and work whether or not the returned list can be changed.

Today the `getPossibleEntries` hook runs at RETURN and walks the returned list with an iterator. Three nested do-while loops skip entries whose enchantment (`f_44947_`) is null, is not a `ConfigurableEnchantment`, or passes `m_6081_(stack)`. Whatever is left is taken out with `iter.remove()`. So only one removal reason exists: a configurable enchantment that rejects the stack. The `getLevel` hook a few lines above forces disabled `ConfigurableEnchantment`s to level 0, but nothing here keeps a disabled enchantment out of the candidate list. The table can therefore offer an entry that reports level 0 on every later lookup. That mismatch is the gap I want to close. The removal test should also cover `isDisabled()`, the same check the `getLevel` hook already uses.

The second weakness is stated in the current javadoc itself: "The list the original returns must support Iterator.remove." If the target ever returns an unmodifiable list, or another mixin swaps in one, the first rejected entry throws from `iter.remove()`. The hook is already cancellable and sets nothing. Building a fresh list of survivors and passing it to `cir.setReturnValue` removes that dependency entirely. A cancellable RETURN injection can replace the return value, so this needs nothing new from Mixin.

I could keep the iterator and just add `isDisabled()` as a fourth nested loop condition. That would fix the first problem and keep the second. It would also make the loop structure, already hard to read, even harder. Rewriting the body as one for-each over the entries, with a single predicate, is shorter and clearer. It also makes the rule easy to read next to the `getLevel` hook. I put the predicate in a private static helper, `isOfferable$EnchantedLib`. The suffix follows the file's existing convention for names merged into the target class, which avoids collisions. The helper returns true for anything that is not a `ConfigurableEnchantment`. Since `null instanceof` is false, that covers null enchantments too, so they stay, as they do today. For configurable ones it returns true only if the enchantment is not disabled and `m_6081_(stack)` accepts the stack. I keep the `m_6081_` call on the plain `Enchantment` reference, the same way the current code calls it.

To keep changes for callers small, I only replace the return value when something was actually dropped. I check this by comparing the sizes of the survivor list and the original. When every entry survives, the caller gets back the same list object as before, untouched. When entries are dropped, the caller gets a new `ArrayList` in the original order. The original list is never modified. That is the one visible change beyond the new disabled rule: code that held a reference to the original list and expected it to shrink will no longer see that. I think that is unlikely, because the list is returned to the caller, which reads the return value.

The empty-list early exit stays. It still calls `getReturnValue()` first, so a null return behaves as it does now. I am not adding a null guard, because that would be a separate change.

Take a returned list [A configurable accepting, B configurable rejecting, C plain, D configurable disabled that accepts the item]. Under the current lines, B is removed in place and the same list comes back as [A, C, D], so D can be offered at the table. Under the new lines, the survivor list is [A, C]. Its size, 2, differs from 4, so `setReturnValue` hands back the new list [A, C], and the original still holds all four entries. For an unmodifiable list [A, B], the current code throws when it reaches B. The new code returns a fresh [A]. For [A, C], the new code builds [A, C], sees equal sizes, and leaves the original object as the return value.

Other parts need updating with this. `ArrayList` needs an import. `Iterator` is no longer used in the file, so its import goes. The class header comment says the list loses configurable enchantments "that reject the item", and the method javadoc promises in-place removal and requires `Iterator.remove`. Both would become false, so I reword them to describe the disabled rule, the preserved order, the untouched original and the new list. The `getLevel` and `getLevelFromNbt` hooks keep their names and bodies. The tests reach them reflectively by name, `getLevel$EnchantedLib` and `getLevelFromNbt`, so nothing there moves. The filter method keeps its name and signature as well.

A test should pin down these cases. A disabled configurable entry that accepts the stack is dropped. A rejecting configurable entry is still dropped. Plain and null-enchantment entries are kept, in order. The original list is unchanged after filtering. When nothing is dropped, the return value is the identical list object. An unmodifiable input containing a rejected entry no longer throws.

The helper is private and static, and it only reads from the enchantment and the stack. It adds no shared state between hooks. That matches the header's note that the hooks act independently, so I leave that sentence as it is.

@@ -1,12 +1,12 @@
 /*
  * Alters three EnchantmentHelper lookups: level reads from NBT always come from the "lvl" key,
  * disabled ConfigurableEnchantments report level 0, and the possible-entries list loses
- * configurable enchantments that reject the item. Each hook acts on its own, and they share no
- * state.
+ * configurable enchantments that are disabled or reject the item. Each hook acts on its own, and
+ * they share no state.
  */
 package net.telviria.rikka.enchantedlib.mixin;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -48,36 +48,42 @@
 
 
     /**
-     * Removes, in place, each entry whose enchantment is a ConfigurableEnchantment and whose
-     * m_6081_(stack) is false. Entries with a null or non-configurable enchantment are kept. The
-     * list the original returns must support Iterator.remove. Example: [A configurable accepting,
-     * B configurable rejecting, C plain] becomes [A, C].
+     * Drops each entry whose enchantment is a ConfigurableEnchantment that is disabled or whose
+     * m_6081_(stack) is false. Entries with a null or non-configurable enchantment are kept, and
+     * the survivors keep their order. When nothing is dropped the original list is returned as
+     * is; otherwise a new list replaces it, so the original is never modified and need not support
+     * removal. Example: [A configurable accepting, B configurable rejecting, C plain,
+     * D configurable disabled] becomes [A, C].
      */
     @Inject(method = "getPossibleEntries", at = @At("RETURN"), cancellable = true)
     private static void onPostGenerateEnchantmentsFromEnchantingTable$EnchantedLib(int power, ItemStack stack, boolean treasureAllowed, CallbackInfoReturnable<List<EnchantmentInstance>> cir) {
-        if (!cir.getReturnValue().isEmpty()) {
-            Iterator<EnchantmentInstance> iter = cir.getReturnValue().iterator();
+        List<EnchantmentInstance> entries = cir.getReturnValue();
+        if (entries.isEmpty()) {
+            return;
+        }
 
-            while (true) {
-                EnchantmentInstance entry;
-                Enchantment ench;
-                // The nested loops skip forward until an entry passes all three removal tests.
-                // Running out of entries ends the method.
-                do {
-                    do {
-                        do {
-                            if (!iter.hasNext()) {
-                                return;
-                            }
-
-                            entry = iter.next();
-                            ench = entry.f_44947_;
-                        } while (ench == null);
-                    } while (!(ench instanceof ConfigurableEnchantment));
-                } while (entry.f_44947_.m_6081_(stack));
-
-                iter.remove();
+        List<EnchantmentInstance> kept = new ArrayList<>(entries.size());
+        for (EnchantmentInstance entry : entries) {
+            if (isOfferable$EnchantedLib(entry.f_44947_, stack)) {
+                kept.add(entry);
             }
         }
+
+        if (kept.size() != entries.size()) {
+            cir.setReturnValue(kept);
+        }
+    }
+
+    /**
+     * An enchantment stays offerable unless it is a ConfigurableEnchantment that is disabled,
+     * matching the level 0 that getLevel reports for it, or whose m_6081_(stack) is false. Null
+     * and non-configurable enchantments are always offerable.
+     */
+    private static boolean isOfferable$EnchantedLib(Enchantment enchantment, ItemStack stack) {
+        if (!(enchantment instanceof ConfigurableEnchantment configurableEnchantment)) {
+            return true;
+        }
+
+        return !configurableEnchantment.isDisabled() && enchantment.m_6081_(stack);
     }
 }
